The month grid treats every day alike. A day that has not happened yet looks the same as a past day without data, can be tapped and reported, and the user can step forward month after month with nothing to show. Let the owner of the view set a last selectable day with setMaxDate(Calendar), where null removes it. Days after it should look dimmed and ignore taps, the selection should never pass it, and stepping forward should stop at its month. isNextMonthAvailable() should say whether a forward step is possible. Without a limit nothing changes.

The view knows a selected year, month and day, and it knows the date it captured as mCurrYear, mCurrMonth and mCurrDay, but it has no notion of a last day that makes sense to pick. In the tap handler the only reason to refuse a cell is that daysString holds 0 there, meaning the cell is blank. Any cell with a number in it is accepted, stored and reported, whatever date it stands for.

Drawing has the same gap. A day that is not the chosen one is coloured from mRingDates when that list has entries, and an entry whose isHaveData is 0 gets mWeekDayColor. So a day that lies ahead and a past day with nothing recorded end up looking identical, and the user only finds out which is which by tapping.

Month steps add to it. The tail of onRightClick stores the new date, redraws, clears mRingDates and tells the listener, with no condition on any of it. The program has a time selection dialog that implements DateClick, and its binding holds this view. For choosing a report, a month that has not begun is probably never a useful answer, yet the dialog cannot express that today.

I want this to be an option and not fixed behaviour. Hard-wiring today as the limit would be shorter, but it would change what the existing dialog gets, and a different screen may well want yesterday as its last day. So the owner passes a Calendar, null lifts the limit, and a view that never receives one keeps mHasMaxDate false. In that state the comparison helper answers false at once and every new condition falls through to the present path.

I copy year, month and day into plain int fields and do not keep the Calendar. A Calendar is mutable, so a caller that reuses its instance would silently move the limit. It also carries a time of day, and comparing instants could make the limit day itself count as too late or not, depending on the hour. Comparing year, then month, then day avoids that, and the limit day stays selectable because the last comparison is strictly greater than.

The clamp belongs in setSelectYearMonth. That method is where mSelYear, mSelMonth and mSelDay are written from its arguments, and setTodayToView, the tap path and the forward step all go through it. Checking in each caller would work too, but one forgotten caller would leave a circle on a day that cannot be tapped. If the requested date is past the limit, the limit date replaces it as a whole, so the three values always form one real date.

Clamping there has a consequence for onRightClick. It currently builds the reported date from its locals selYear, selMonth and selDay, which setSelectYearMonth cannot change. If I left that alone, the grid would circle one day while the listener heard another. I therefore fill the calendar from mSelYear, mSelMonth and mSelDay after the selection is stored. Without a limit those fields equal the locals, so the reported string is the same as now.

Take a limit of 10 March 2024 and a selection of 20 February 2024. At present a forward step keeps day 20, since it fits in March, and the listener receives 2024-03-20. With the limit the step still goes to March, because part of that month is allowed, but the day is pulled back and both the circle and the listener say 2024-03-10. A second forward step now finds no month available and returns before anything is stored or reported, where today it moves on to April.

A tap on 25 in that March grid shows the other half. The cell holds 25, which is not 0, so the present check lets it through and the 25th becomes the selection. With the limit, isAfterMaxDate(2024, 2, 25) sees the same year and the same 0-based month, compares 25 with 10 and answers true, so the handler returns and the selection stays where it was. A tap on 10 compares 10 with 10, answers false and is accepted.

For isNextMonthAvailable I ask whether day 1 of mSelMonth + 1 is past the limit. In December that gives month 12, which is not a real month, but the helper only compares numbers. With a limit in the same year, 12 is greater than any stored month, so the answer is that no step is possible; with a limit in a later year the years differ and decide first, so the step is allowed. It is public because the dialog probably wants to grey out its arrow, and it should not have to repeat the rule.

For the look I reuse mWeekDayColor with a lower alpha and add no colour resource. Full-strength mWeekDayColor already means a day without data, so the dimmed version has to be clearly weaker, and an alpha of 90 out of 255 is roughly a third. The alpha does not leak to other days, because each branch calls setColor before drawing and setColor replaces the alpha as well.

The new drawing branch sits ahead of the mRingDates one on purpose. That list is read by day index, so today it has to cover the whole month even when the later days have not happened. With days past the limit handled first, a list that ends at the limit day is enough, and a 10-entry list for that March no longer leads to reading index 10. The comment that demands one entry per day of the month becomes too strict, so I reword it.

Setting a limit while a later date is already selected needs care as well. setMaxDate passes the current selection through setSelectYearMonth again, and if that lands in a different month the per-day list describes the wrong month, so I drop it, as a month step does. The listener is not called, since DateClick reports what the user does and here the owner is acting. A new month can need a different number of rows, hence requestLayout along with invalidate. The comment in setTodayToView also needs a word, because an earlier limit now wins over the captured date.

A test should pin down the boundary first: the limit day accepts a tap, the day after does not, and the listener stays silent for the latter. It should check the forward step from 20 February to 2024-03-10, then a further step that changes nothing, and a December selection with a limit in that year and in the next. It should also set a limit earlier than the selection, pass null to lift it, and confirm that with no limit a forward step still reports 2024-03-20. Steps to the previous month move away from the limit, so they probably need only a quick check.

@@ -4,8 +4,9 @@
  * onDraw both derive the month length, the column of the 1st and the row count from them, and
  * onDraw also fills daysString, the grid that taps are mapped back through. The chosen day is
  * circled, and the other days are coloured by the optional per-day list from setRingDates, which
- * month steps clear. Month steps are reported through DateClick as yyyy-MM-dd strings, and taps as
- * element 6 of the array from getBeforDay.
+ * month steps clear. An optional last selectable day from setMaxDate dims the days after it, makes
+ * them ignore taps and keeps the selection from moving past it. Month steps are reported through
+ * DateClick as yyyy-MM-dd strings, and taps as element 6 of the array from getBeforDay.
  */
 package com.braderix.letsleep.view;
 
@@ -50,6 +51,18 @@
     private int mCurrMonth; // 当前月份
     private int mCurrYear; // 当前年份
     private int mCurrDay; // 当前天
+    /**
+     * Alpha (0-255) of the days after the last selectable day, so they look weaker than days
+     * without data.
+     */
+    private static final int DISABLED_DAY_ALPHA = 90;
+    /**
+     * False until setMaxDate receives a date. The three values below only count while it is true.
+     */
+    private boolean mHasMaxDate = false;// 是否限制可选日期
+    private int mMaxYear; // 最后可选年份
+    private int mMaxMonth; // 最后可选月份
+    private int mMaxDay; // 最后可选天
     private int mColumnSize, mRowSize;
     private List<LiftBean> mRingDates;
     private int mDaySize = 12;
@@ -153,10 +166,17 @@
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.drawText(days, textX + getPaddingLeft() - 2 * mDisplayMetrics.scaledDensity,
                         textY + 2 * mDisplayMetrics.scaledDensity, mPaint); // 日文字
+            } else if (isAfterMaxDate(mSelYear, mSelMonth, i + 1)) {
+                // Checked before mRingDates, so the list may end at the last selectable day. The
+                // next setColor call replaces the alpha again.
+                mPaint.setColor(mWeekDayColor);
+                mPaint.setAlpha(DISABLED_DAY_ALPHA);
+                canvas.drawText(days, textX + getPaddingLeft(), textY, mPaint); // 日文字
             } else if (mRingDates != null && mRingDates.size() != 0) {
 
-                // mRingDates is read by day index, so it must hold one entry per day of the month,
-                // in order. An isHaveData of 0 draws the muted colour; any other value draws the
+                // mRingDates is read by day index, so it must hold one entry, in order, for each
+                // day of the month up to the last selectable one (every day when there is no
+                // limit). An isHaveData of 0 draws the muted colour; any other value draws the
                 // accent colour.
                 if (mRingDates.get(i).isHaveData().intValue() == 0) {
                     mPaint.setColor(mWeekDayColor);
@@ -212,7 +232,30 @@
         mRowSize = rowHeight;
     }
 
+    /**
+     * Compares year, 0-based month and day with the limit. The limit day itself is not after it,
+     * and without a limit no day is.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (!mHasMaxDate) {
+            return false;
+        }
+        if (year != mMaxYear) {
+            return year > mMaxYear;
+        }
+        if (month != mMaxMonth) {
+            return month > mMaxMonth;
+        }
+        return day > mMaxDay;
+    }
+
     private void setSelectYearMonth(int year, int month, int day) {
+        // A date past the limit is replaced as a whole by the limit date.
+        if (isAfterMaxDate(year, month, day)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
         mSelMonth = month;
         mSelYear = year;
         mSelDay = day;
@@ -224,7 +267,9 @@
         int clickRow = y / mRowSize;
         int clickColumn = (x - getPaddingLeft()) / mColumnSize;
         if (clickRow < NUM_ROWS && clickColumn < NUM_COLUMNS) {
-            if (daysString[clickRow][clickColumn] == 0) {
+            // Blank cells and days after the limit do not react to taps.
+            if (daysString[clickRow][clickColumn] == 0
+                    || isAfterMaxDate(mSelYear, mSelMonth, daysString[clickRow][clickColumn])) {
                 return;
             }
             selectedDays = MonthDateUtils.getBeforDay(mSelYear, mSelMonth, daysString[clickRow][clickColumn]);
@@ -291,11 +336,16 @@
                 selDay = Math.min(selDay, MonthDateUtils.getMonthDays(selYear, selMonth));
             }
         }
+        // A month that lies wholly after the limit is not opened, and the listener is not told.
+        if (!isNextMonthAvailable()) {
+            return;
+        }
         setSelectYearMonth(selYear, selMonth, selDay);
         invalidate();
         requestLayout();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selYear, selMonth, selDay);
+        // Reads the stored selection, because the limit may have moved the day back.
+        calendar.set(mSelYear, mSelMonth, mSelDay);
         mRingDates = null;
         dateClick.onRightClick(DateUitls.unix2String(calendar.getTime(), "yyyy-MM-dd"));
     }
@@ -326,8 +376,42 @@
         dateClick = onDateClick;
     }
 
+    /**
+     * Sets the last day that can be selected; null removes the limit. Only the date part is used,
+     * and it is copied, so later changes to the Calendar have no effect. A selection after the
+     * limit moves back to it without a DateClick call.
+     */
+    public void setMaxDate(Calendar date) {
+        mHasMaxDate = date != null;
+        if (date != null) {
+            mMaxYear = date.get(Calendar.YEAR);
+            mMaxMonth = date.get(Calendar.MONTH);
+            mMaxDay = date.get(Calendar.DAY_OF_MONTH);
+        }
+        int oldYear = mSelYear;
+        int oldMonth = mSelMonth;
+        setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+        // The per-day data belongs to the month that was shown before.
+        if (mSelYear != oldYear || mSelMonth != oldMonth) {
+            mRingDates = null;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Tells whether onRightClick can step forward, that is, whether the next month has at least
+     * one selectable day.
+     */
+    public boolean isNextMonthAvailable() {
+        // December gives month 12, which still compares correctly: it is after every month of the
+        // same year, and a different year decides before the month is looked at.
+        return !isAfterMaxDate(mSelYear, mSelMonth + 1, 1);
+    }
+
     public void setTodayToView() {
-        // Restores the date captured at construction, not the current clock.
+        // Restores the date captured at construction, not the current clock. An earlier limit from
+        // setMaxDate wins over it.
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
         requestLayout();
